The site-set directory tree lists directories that should not appear. The active test (DIR_TYPE '1' and DIR_STATUS '0') is applied only after Oracle has walked the whole hierarchy. When a directory is disabled, it drops out of the result, but every directory beneath it is still returned. Those rows point at a parent that is no longer in the list, so a tree built from them either shows orphans or misplaces them. A directory that fails the active test should take its entire subtree out of the tree result with it. The node query must keep returning exactly what it returns today.

The tree query in getSiteSetDirTree is an Oracle hierarchical query. It starts with rows whose PARENT_SITESET_ID is 1 and follows CONNECT BY PRIOR T.DIR_ID = T.PARENT_SITESET_ID downwards. The type and status conditions sit in the WHERE clause. The comment above it already says that WHERE filters rows only after the hierarchy is built and does not prune the walk. That is exactly the defect: the walk passes through inactive directories, and only those rows are dropped at the end.

Take three rows. A has DIR_ID 10, parent 1 and is active. B has DIR_ID 20, parent 10 and DIR_STATUS '1'. C has DIR_ID 30, parent 20 and is active. Today the walk visits A, B and C, WHERE removes B, and the caller gets A and C. C names 20 as its parent, and 20 is not in the result. A second case is worse. D has DIR_ID 40, parent 1 and DIR_STATUS '1'. E has DIR_ID 50, parent 40 and is active. D starts the walk because START WITH has no status test, and WHERE then returns E alone as a child of nothing. Whoever turns this array into a tree gets nodes it cannot attach.

To fix this, the active test has to take part in the walk itself. In Oracle, a condition in CONNECT BY that does not use PRIOR is evaluated on the candidate child row. A row that fails it is never joined, and because it is never joined, its children are never reached. The same test in START WITH stops an inactive top-level directory from seeding the walk. With both in place, the first example returns only A and the second returns nothing. The WHERE clause goes away, because every row that reaches the result has already passed the test.

I also considered keeping the WHERE clause and adding a check that the prior row is active. That only cuts one level: a grandchild of a disabled directory would still come through via its active parent. Filtering the array in Java afterwards would mean rebuilding the parent chain by hand, which is what CONNECT BY already does. Putting the condition into START WITH and CONNECT BY is the smallest change that prunes to any depth.

The same two-column test is written out by hand in getNodes, unqualified, as DIR_TYPE = '1' AND DIR_STATUS = '0'. The tree query now needs it twice, so I will hold it in one private constant, written without the T alias so it reads correctly in both queries. In a single-table hierarchical query the unqualified columns resolve to the current row, which is what the CONNECT BY test needs. getNodes builds " 1=1 and" followed by the constant. That produces the same predicate it has today apart from whitespace, so its results, its optional id and pId binds and its ORDER_SORT ordering stay as they are. Sharing the definition keeps the two queries from drifting apart on what "active" means.

I apply both halves of the test during the walk, not only the status. The header comment describes the tree as keeping only type-1, status-0 rows, and a type-1 row that hangs under a non-type-1 directory would be orphaned in the same way as one under a disabled directory. That does mean such rows, which come back today, will be missing from the tree. This is the intended visible difference for callers of getSiteSetDirTree: they get fewer rows, never more. The order of the rows that remain is still the depth-first order of the hierarchical walk, and I add no ORDER SIBLINGS BY, so sibling order is left as it is. The input map is still passed to getBeansFromSql untouched. The new SQL introduces no bind names of its own, so whatever callers put in that map keeps working the same way it does now.

The header comment and the comment above the tree query both describe the old behaviour and need rewording. The header should say that the tree query applies the test while walking. The method comment should explain why the test lives in START WITH and CONNECT BY and not in WHERE. The comment in getNodes stays true as written.

A test should use a small fixture shaped like the examples. It should check that a disabled middle directory hides its active descendants, that a disabled top-level directory under parent 1 yields nothing below it, and that a fully active chain still comes back complete in depth-first order. A companion check on getNodes with blank id and pId should confirm that it still returns every active type-1 row in ORDER_SORT order, so the shared constant has not changed that path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes site-set directory rows through the directory engine. The tree and node queries
- * keep only rows with DIR_TYPE "1" and DIR_STATUS "0". Saves stamp CREATE_DATE before calling
- * save, and removal of a batch goes through saveBatch.
+ * keep only rows with DIR_TYPE "1" and DIR_STATUS "0"; the tree query applies that test while it
+ * walks the hierarchy, so nothing below a directory that fails it is returned. Saves stamp
+ * CREATE_DATE before calling save, and removal of a batch goes through saveBatch.
  */
 package com.jalnovia.opcf.siteset.dao.impl;
 
@@ -20,13 +21,21 @@
  */
 public class EbopSiteSetDirDAOImpl implements IEbopSiteSetDirDAO {
 	
+	/**
+	 * Condition every listed directory row has to meet. It is written without a table alias so
+	 * that both the hierarchical tree query and the node query can use it.
+	 */
+	private static final String ACTIVE_DIR_COND = " DIR_TYPE = '1' AND DIR_STATUS = '0' ";
+	
 	public IBoSiteSetDIrInfoValue[] getSiteSetDirTree(Map input) throws Exception {
-		// Oracle hierarchical query: it starts at rows whose parent is 1 and descends to rows
-		// whose PARENT_SITESET_ID equals the prior row's DIR_ID. The WHERE conditions filter rows
-		// after the hierarchy is built, so they do not prune the walk itself.
-		String sql = " SELECT * FROM BP_SITESET_DIRECTORY T WHERE T.DIR_TYPE = '1' AND T.DIR_STATUS = '0' "
-		           + " CONNECT BY PRIOR T.DIR_ID = T.PARENT_SITESET_ID "
-		           + " START WITH T.PARENT_SITESET_ID = 1 ";		
+		// Oracle hierarchical query: it starts at active rows whose parent is 1 and descends to
+		// rows whose PARENT_SITESET_ID equals the prior row's DIR_ID. The active test sits in
+		// START WITH and in CONNECT BY rather than in WHERE, so a directory that fails it is
+		// never joined to the tree and its whole subtree is left out with it. A WHERE filter would
+		// only drop the failing row itself and still return its descendants without their parent.
+		String sql = " SELECT * FROM BP_SITESET_DIRECTORY T "
+		           + " START WITH T.PARENT_SITESET_ID = 1 AND " + ACTIVE_DIR_COND
+		           + " CONNECT BY PRIOR T.DIR_ID = T.PARENT_SITESET_ID AND " + ACTIVE_DIR_COND;
 		return BoSiteSetDIrInfoEngine.getBeansFromSql(sql,input);
 	}
 
@@ -34,8 +43,9 @@
 	@Override
 	public BoSiteSetDIrInfoBean[] getNodes(String id, String pId)
 			throws Exception {
-		// The type and status filters are fixed; the id and parent conditions below are optional.
-		StringBuffer sb =new StringBuffer(" 1=1 and DIR_TYPE = '1' AND DIR_STATUS = '0' ");
+		// The type and status filters are fixed and match the tree query's active test; the id and
+		// parent conditions below are optional.
+		StringBuffer sb =new StringBuffer(" 1=1 and" + ACTIVE_DIR_COND);
 		HashMap<String, String> input = new HashMap<String, String>();
 		if (StringUtils.isNotBlank(id)) {
 			sb.append(" and ").append(IBoSiteSetDIrInfoValue.S_DirId)
